The activation prompt ignores the "title" field of the layout JSON. The title is read and then dropped, so the dialog is always shown without one, and integrators have no way to set a heading. A layout JSON that has a title but no "content" is also a problem: it yields an empty message, and a reused dialog may show stale text. The prompt should use a non-blank title when the JSON gives one. It should fall back to the bundled default text whenever the JSON gives no usable content. Malformed or missing JSON should keep working exactly as it does today.

Today `showDefaultUI` parses `layoutJson` into a `JSONObject` and calls `obj.optString("title")` as a bare statement, throwing the value away. It then reads `content` with `optString` and calls `showDialog(null, content)`. The title argument is hard-wired to null even though `showDialog` and `LCMActivationDialog.showDialog` both take a title. The method comment above `showDefaultUI` admits this ("title" is read but not used). It also warns that a valid object without "content" gives an empty string. In that case the reused dialog keeps whatever message it showed last time. So the JSON format already has a title slot that does nothing, and a missing content field leads to an empty or stale prompt instead of the bundled default.

Both gaps come from how the JSON fields are read. `optString` turns a missing key into an empty string. On Android it also turns an explicit JSON null into the literal text "null", because it stringifies `JSONObject.NULL`. So checking `optString` alone is not enough. A title of null in the JSON would appear as the word "null" in the dialog header. I want one place that reads a text field and returns either a meaningful string or null.

I plan a small private static helper, `optText(JSONObject, String)`. It returns null when `obj.isNull(name)` is true, which covers both a missing key and a JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the string as it stands. Both "title" and "content" go through it. A null title is passed on as null, exactly what every call passes today, so a layout with no title behaves as before. A null content triggers the same fallback the null-JSON and bad-JSON branches use. That fallback logs with `LCMLog.e` in the same two-line style and loads `R.getString("lcm_default_activation_content")`.

I considered adding a separate default title resource, but no such string is referenced anywhere here. Depending on an unknown resource name would be guesswork. I also considered reading optional button labels from the JSON, since `showDialog` passes null for both button texts. That would invent new keys that the layout producer does not know about. It also goes beyond the stated gap, so I leave the button labels alone. The catch branch and the null-JSON branch stay unchanged and still pass a null title.

Here are some concrete inputs. With `{"title":"Activate","content":"Enter your code"}`, the present code shows "Enter your code" with a null title. The new code passes "Activate" as the title and the same content. With `{"title":"Activate"}`, the present code passes an empty string as content. The new code logs the missing content and passes the `lcm_default_activation_content` string, with "Activate" as the title. With `{"title":null,"content":"x"}`, the new code passes a null title, not the text "null", and content "x". The text `not json` still hits the `JSONException` branch exactly as before.

One edge case is whitespace-only values such as `{"content":"   "}`. I treat them as absent, since a dialog with a blank message is no better than an empty one. The helper returns the original, untrimmed value when it is non-blank, so intentional leading spacing survives. Another edge case is a non-string value such as a number. `isNull` is false for it and `optString` stringifies it, so `{"content":5}` shows "5". That matches today's behaviour for content.

Beyond the two reads, a few other things need attention. The method comment above `showDefaultUI` becomes false and must be rewritten to describe the title handling and the broader content fallback. The comment in `showDialog` about null button texts should also say that the title may now be null or a real value. `showDefaultUI` is the only path into `showDialog`, and its signature does not change. Callers that build an `LCMActivation` and call `showDefaultUI()` keep compiling and behaving the same for well-formed JSON with non-blank content but no title. I still need to check that `LCMActivationDialog.showDialog` handles a non-null title. It probably sets it on the dialog, since it already takes the parameter.

A test should pin down several cases. A JSON title reaches the dialog. Missing, null and blank titles all come through as null. Missing, null and blank content all produce the default resource string. Invalid JSON and a null `layoutJson` still yield the default content with a null title.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Only the "content" field drives the dialog; "title" is read but not used, and the title
-     * passed on is always null. When layoutJson is null or not valid JSON, the text falls back to
-     * the lcm_default_activation_content string. A valid object without "content" gives an empty
-     * string from optString, and the reused dialog then keeps whatever message it showed before.
+     * The "title" and "content" fields drive the dialog. A title that is missing, JSON null or
+     * blank is passed on as null, as before. When layoutJson is null or not valid JSON, or a
+     * valid object has no usable "content" (missing, JSON null or blank), the text falls back to
+     * the lcm_default_activation_content string.
      */
     public void showDefaultUI() {
         if (layoutJson != null) {
             try {
                 JSONObject obj = new JSONObject(layoutJson);
-                obj.optString("title");
-                String content = obj.optString("content");
-                showDialog(null, content);
+                String title = optText(obj, "title");
+                String content = optText(obj, "content");
+                if (content == null) {
+                    LCMLog.e(TAG, "Activation layoutJson has no content");
+                    LCMLog.e(TAG, "Start to show a content specified default UI");
+                    content = R.getString("lcm_default_activation_content");
+                }
+                showDialog(title, content);
             } catch (JSONException e) {
                 LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
                 LCMLog.e(TAG, "Start to show a content specified default UI");
@@ -65,6 +70,24 @@
             String content = R.getString("lcm_default_activation_content");
             showDialog(null, content);
         }
+    }
+
+    /**
+     * Read a text field from the layout json.
+     *
+     * @param obj  layout json object
+     * @param name field name
+     * @return the field text, or null when it is missing, JSON null or blank
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public void continueProcessing() {
@@ -99,8 +122,9 @@
             }
 
         };
-        // Null button texts keep the layout's own labels, and cancelable false stops the back key
-        // from dismissing the dialog without a choice.
+        // The title is null unless the layout json gives one. Null button texts keep the layout's
+        // own labels, and cancelable false stops the back key from dismissing the dialog without
+        // a choice.
         LCMActivationDialog.showDialog(mActivity,
                 title,
                 content,
